The gesture check screen only tells the user how many wrong tries are left right after a miss. Leave the screen with some attempts used, or let the pattern view reset after a miss, and the hint falls back to the generic prompt. The user then draws again without knowing they may be one try from the lock-out dialog. The hint should always reflect the stored allowance: the normal prompt while nothing is used up, the remaining count once some tries are gone, and the limit message once none are left. This should hold when the screen opens, when it is returned to, and after each reset of the pattern.

Today the status hint changes in three places. After a wrong pattern, the miss branch in onGestureDrawComplete lowers mRemainingAttemptsCount, saves it, and shows gesture_password_error_remaining_attempts with the new count in bg_FF3B30. In onReset the hint always goes back to please_set_gesture_password in text_73000000. In onResume the hint changes only when the stored count is zero or less, and then it shows gesture_pass_input_error_reached_upper_limit in red next to the dialog. A count between one and four is never shown outside the moment of the miss itself.

That leaves two real gaps. First, the allowance persists in Preference across launches, and onResume rereads it, but a user who comes back with three tries left sees whatever the layout shows. Nothing tells them those tries are already partly spent. Second, as soon as the lock view reports a reset after a miss, onReset overwrites the red remaining-count line with the neutral prompt. The count is visible only briefly, and the next drawing starts with no reminder. At zero it is worse. The miss branch shows "0 remaining" and opens the dialog, and a later reset replaces that with the set-gesture prompt, although the limit has been reached.

The cause is that nothing derives the hint from the allowance itself. Each spot hard-codes its own text. I want one private method that looks at mRemainingAttemptsCount and picks the hint. At zero or below it shows the limit text in bg_FF3B30, which is exactly what onResume does today. Above zero but below the full allowance it shows the remaining-count string in bg_FF3B30, the same text and colour the miss branch uses. At the full allowance or above it shows the neutral please_set_gesture_password prompt that onReset uses now. onReset and onResume then both call this method instead of setting text themselves.

To say "below the full allowance" I need a name for five. The literal already appears where a correct pattern calls saveGesturePasswordRemainingAttemptsCount(5). I introduce a private constant for it and use it in both places. That keeps the reset value and the threshold for showing the count from drifting apart. The stored number stays 5, so nothing saved in Preference changes meaning.

I considered reusing the miss-branch code for the count case. I leave that branch as it stands. It has to save the new count and possibly open the dialog, and at zero it deliberately shows the count text right before the dialog. Funnelling it through the new method would turn "0 remaining" into the limit text at the very moment of the miss. That is a separate behaviour change I am not asked for.

I also considered a second, neutral colour for the remaining count after a reset, since the drawing itself is no longer in the error state. I prefer the warning colour. The miss branch already uses it for this string, whose resource name says it is an error message. Keeping the same look means the line simply stays in place across the reset instead of flickering to a different style.

onResume keeps its dialog. It rereads the count, calls the new method, and still calls showErrorDialog when the count is zero or less. The only difference in the exhausted case is ordering. The hint is now set before the dialog is shown rather than after, which changes nothing visible because both happen in the same pass. Its comment and the field comment need adjusting, since they describe onResume as touching the hint only at the limit.

One consequence needs a check. At the full allowance onResume now actively sets the please_set_gesture_password prompt in the neutral colour, where before it left the layout's own text alone. That is probably the same text the layout starts with, because onReset already treats it as the screen's resting prompt, but the layout still has to be checked. It also fixes a stale state. If the user reaches the limit, goes through the login-password path, and the allowance is restored elsewhere, returning here used to leave the red limit text on screen. Now it reverts to the prompt.

Two examples. Stored count 3 and the screen returns. Under the present lines, onResume reads 3, the zero check fails, and the hint keeps its layout text. Under the new lines it reads 3, 3 is above zero and below five, and the hint shows the remaining-attempts string with 3 in red. Second example: count 1, one wrong pattern, then the view resets. Today the miss shows the count 0 in red and opens the dialog, and the reset puts up the neutral set-gesture prompt. With the change the miss does the same, but the reset sees zero and shows the limit text in red, so the message agrees with the open dialog.

Edge cases: a stored value above five, if one ever appears, counts as the full allowance and shows the prompt. Negative values, which the miss branch can produce after repeated misses past the limit, fall in the zero-or-below case and show the limit text. A correct pattern still finishes right away, so no hint refresh is needed on that path. The canClosePage handling, close_gesture_pass, the dialog buttons and the comparison logic are untouched.

Callers see no new extras or names. GesturePasswordActivity still launches the screen with close_gesture_pass set to true and gets the same result codes. The only visible difference is the hint text and colour in the situations above.

A test should pin down the three hint states from a stored count in onResume: five gives the prompt in text_73000000, three gives the remaining-count string with 3 in bg_FF3B30, zero gives the limit text and the dialog. It should also check that an onReset after a miss keeps the remaining count rather than the prompt, that a reset at zero shows the limit text, and that a correct pattern still saves five.

@@ -40,6 +40,12 @@
  */
 @Route(path = "/account/CheckGesturePasswordActivity")
 public class CheckGesturePasswordActivity extends BaseActivity {
+    /**
+     * The full allowance of wrong patterns. A correct pattern restores it, and the hint shows the
+     * remaining count only once the stored value has dropped below it.
+     */
+    private static final int MAX_GESTURE_ATTEMPTS = 5;
+
     TextView mAccount;
     GestureUnLockSudoKuView mLockView;
     TextView mForgetGesturePass;
@@ -48,8 +54,8 @@
     FontTextView mClosePage;
 
     /**
-     * Read once when the activity is constructed; onResume reads it again so the count is current
-     * whenever the screen returns.
+     * Read once when the activity is constructed; onResume reads it again so the count, and the
+     * hint derived from it, are current whenever the screen returns.
      */
     private int mRemainingAttemptsCount = Preference.get().getGesturePasswordRemainingAttemptsCount();
     private boolean mCloseGesturePass;//校验通过后是否清除手势密码
@@ -115,8 +121,8 @@
                 // An empty drawing never matches, and the comparison ignores case.
                 if (!TextUtils.isEmpty(gestureInputPass) && gestureInputPass.equalsIgnoreCase(gesturePassword)) {
                     setResult(RESULT_OK);
-                    // A correct pattern restores the allowance to five.
-                    Preference.get().saveGesturePasswordRemainingAttemptsCount(5);
+                    // A correct pattern restores the full allowance.
+                    Preference.get().saveGesturePasswordRemainingAttemptsCount(MAX_GESTURE_ATTEMPTS);
 
                     if (mCloseGesturePass) {
                         Preference.get().setGesturePassword("");
@@ -145,9 +151,9 @@
 
             @Override
             public void onReset() {
-                // When the view reports a reset, the hint returns to the set-gesture prompt in the
-                // neutral color.
-                changeGestureStatusHint(getString(R.string.please_set_gesture_password), R.color.text_73000000);
+                // When the view reports a reset, the hint follows the current allowance, so a
+                // remaining count or the limit text stays in view instead of the plain prompt.
+                showAttemptsStatusHint();
             }
 
         });
@@ -157,6 +163,22 @@
     private void changeGestureStatusHint(String text, @ColorRes int color) {
         mPassStatusHint.setText(text);
         mPassStatusHint.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Brings the hint in line with mRemainingAttemptsCount: the limit text in the warning color at
+     * zero or below, the remaining count in the warning color once some attempts are used, and the
+     * set-gesture prompt in the neutral color while the full allowance is left.
+     */
+    private void showAttemptsStatusHint() {
+        if (mRemainingAttemptsCount <= 0) {
+            changeGestureStatusHint(getString(R.string.gesture_pass_input_error_reached_upper_limit), R.color.bg_FF3B30);
+        } else if (mRemainingAttemptsCount < MAX_GESTURE_ATTEMPTS) {
+            String hintText = getString(R.string.gesture_password_error_remaining_attempts, mRemainingAttemptsCount);
+            changeGestureStatusHint(hintText, R.color.bg_FF3B30);
+        } else {
+            changeGestureStatusHint(getString(R.string.please_set_gesture_password), R.color.text_73000000);
+        }
     }
 
     @Override
@@ -171,11 +193,11 @@
 
         // 判断可输入剩余次数，是否可用
         mRemainingAttemptsCount = Preference.get().getGesturePasswordRemainingAttemptsCount();
-        // A limit reached on an earlier visit shows the dialog and the limit hint as soon as the
-        // screen returns.
+        // The hint shows attempts used on an earlier visit as soon as the screen returns.
+        showAttemptsStatusHint();
+        // A limit reached on an earlier visit also opens the dialog right away.
         if (mRemainingAttemptsCount <= 0) {
             showErrorDialog();
-            changeGestureStatusHint(getString(R.string.gesture_pass_input_error_reached_upper_limit), R.color.bg_FF3B30);
         }
     }
 
